A request for the location service can only be built by naming a raw type code and placing binders by position in a six-argument constructor. The two existing factories cover just the removal of a listener or a location callback. Removal by pending intent, and every type-1 request that carries a geofence list, still has to be assembled by hand. That invites swapped slots or a wrong type code, and nothing ties a request to its matching removal. The class should offer named type codes and a complete set of factories for both request types and all three target kinds.

Today the class has one package-private constructor that takes a type code, a GeofenceList, three optional binders and a pending intent. It turns each binder into a typed field, and writeToParcel writes them out under ids 1 to 6. The header comment states the convention: type 1 is used by request methods and type 2 by remove methods. Nothing in the class names those two numbers. Both forListener and forLocationCallback pass a literal 2, and each repeats the same "callback != null ? callback.asBinder() : null" expression for the optional provider binder.

This leaves a gap. There is no factory for removal by pending intent, so FusedLocationClient calls the constructor directly with 2, four positional arguments and an inline null check. There is also no factory for any type-1 request. Those are the only requests that carry a GeofenceList, so every add path has to remember that the listener goes in the third argument, the pending intent in the fourth and the callback in the fifth. The existing comment on forLocationCallback already ties correctness to this: it says the removal works because the binder goes into the callback slot "where requestListenerUpdates placed it". That pairing is an agreement between two places in the code that the class does not enforce.

I want the class to own its layout. I will add two public constants, TYPE_REQUEST_UPDATES = 1 and TYPE_REMOVE_UPDATES = 2, and round out the factories into a full set. The for* factories build removals: forListener, forLocationCallback and a new forPendingIntent. The requestFor* factories build additions: requestForListener, requestForLocationCallback and requestForPendingIntent, each taking the GeofenceList first. Each request factory fills exactly the slot that its removal counterpart fills. The pairing then sits next to itself in one file instead of being spread across callers.

I considered other shapes. One is a builder with setters. It would let a caller set both a listener and a pending intent, or forget the type, which is exactly the kind of misuse I am trying to remove. The other is to make the constructor private. GeofencingRequestDataCreator needs it to unmarshal incoming parcels, and FusedLocationClient still calls it for the pending-intent removal. So the constructor stays package-private and unchanged, and that caller keeps compiling and producing the same request. Switching that call to forPendingIntent can happen separately.

The optional provider binder is needed in all six factories. Instead of writing the ternary six times, I move it into a private static providerBinderOf(FusedLocationCallback) that returns null for a null callback. I leave writeToParcel alone. Its slot-6 expression reads the field rather than a parameter, and the wire format under ids 1 to 6 must not move. The redundant inner null check on providerBinder in the constructor is untouched as well; it is harmless and unrelated to building requests.

Callers must see no change in behaviour. forListener still produces type 2, no GeofenceList, the listener binder in slot 3, nothing in slots 4 and 5, and the provider binder or null in slot 6. forLocationCallback still puts the binder in slot 5. The only differences are that the literal 2 becomes TYPE_REMOVE_UPDATES, which has the same value, and the provider-binder ternary moves into providerBinderOf. All four calls in FusedLocationClient keep their meaning.

Two examples. forListener(l, null) today gives requestType 2, request null, listener built from l.asBinder(), pendingIntent null, locationCallback null and providerCallback null. After the change it gives exactly the same, with slot 6 now computed by providerBinderOf(null), which is null. requestForPendingIntent(geofences, pi, cb) has no counterpart today. After the change it gives requestType 1, request geofences, no listener, pendingIntent pi, no locationCallback, and providerCallback rebuilt from cb.asBinder(). Since cb is in this process, queryLocalInterface probably returns cb itself, so no proxy is created.

For edge cases, the listener and callback factories still call asBinder on their target and so require it to be non-null, as forListener's comment already says. I keep that contract rather than add guards. forPendingIntent and requestForPendingIntent with a null pending intent would produce a request that names no target. I document that by description rather than by throwing, in line with how the constructor treats every slot as optional. A null GeofenceList in a requestFor* factory is passed through unchanged, as the constructor already allows; whether the service accepts that still has to be checked on its side.

The header comment now says that both factory methods build type-2 requests. That is no longer true, so I rewrite it to name the constants and describe both factory families. The comment on forListener stays accurate. On forLocationCallback I keep the existing explanation, because it still describes the slot choice.

A test should pin the pairing. For each target kind, the request factory and the removal factory must populate the same slot, differ only in requestType (1 versus 2), and only the request side may carry a GeofenceList. A second check is that writing each factory's result to a parcel and reading it back through CREATOR gives the same type code and the same non-null slots. A third is that passing a null provider callback to any factory leaves providerCallback null.

@@ -3,7 +3,9 @@
  * optional listener and callback binders, an optional pending intent and an optional provider
  * callback. The constructor turns raw binders into typed fields, and writeToParcel writes them
  * back out as binders under ids 1 to 6. FusedLocationClient uses type 1 in its request methods and
- * type 2 in its remove methods. Both factory methods build type-2 requests for a single wrapper.
+ * type 2 in its remove methods; TYPE_REQUEST_UPDATES and TYPE_REMOVE_UPDATES name these codes.
+ * The requestFor* factory methods build type-1 requests that carry a GeofenceList, and the for*
+ * factory methods build type-2 requests; each takes a single listener, callback or pending intent.
  */
 package app.location.fused;
 
@@ -15,6 +17,10 @@
 
 public final class ServiceRequest extends com.google.android.gms.common.internal.parcel.a {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new GeofencingRequestDataCreator();
+    // Type code of requests that add updates; they carry a GeofenceList.
+    public static final int TYPE_REQUEST_UPDATES = 1;
+    // Type code of requests that remove updates added under the same slot.
+    public static final int TYPE_REMOVE_UPDATES = 2;
     private com.google.android.gms.location.h0 listener;
     private PendingIntent pendingIntent;
     private int requestType;
@@ -65,18 +71,38 @@
 
     }
 
+    public static ServiceRequest requestForListener(GeofenceList request, com.google.android.gms.location.h0 listener, FusedLocationCallback providerCallback) {
+        // Type-1 counterpart of forListener: the listener binder goes into the same slot, so the
+        // request and its removal always use the same position.
+        return new ServiceRequest(TYPE_REQUEST_UPDATES, request, listener.asBinder(), null, null, providerBinderOf(providerCallback));
+    }
+
+    public static ServiceRequest requestForLocationCallback(GeofenceList request, com.google.android.gms.location.e0 callback, FusedLocationCallback providerCallback) {
+        // Type-1 counterpart of forLocationCallback; the binder goes into the callback slot.
+        return new ServiceRequest(TYPE_REQUEST_UPDATES, request, null, null, callback.asBinder(), providerBinderOf(providerCallback));
+    }
+
+    public static ServiceRequest requestForPendingIntent(GeofenceList request, PendingIntent pendingIntent, FusedLocationCallback providerCallback) {
+        // Type-1 counterpart of forPendingIntent; no binder is set besides the provider callback.
+        return new ServiceRequest(TYPE_REQUEST_UPDATES, request, null, pendingIntent, null, providerBinderOf(providerCallback));
+    }
+
     public static ServiceRequest forListener(com.google.android.gms.location.h0 listener, FusedLocationCallback providerCallback) {
-        FusedLocationCallback callback = providerCallback;
         // Only the listener binder and the optional provider binder are set; listener must not be
         // null because asBinder is called on it.
-        return new ServiceRequest(2, null, listener.asBinder(), null, null, callback != null ? callback.asBinder() : null);
+        return new ServiceRequest(TYPE_REMOVE_UPDATES, null, listener.asBinder(), null, null, providerBinderOf(providerCallback));
     }
 
     public static ServiceRequest forLocationCallback(com.google.android.gms.location.e0 listener, FusedLocationCallback providerCallback) {
-        FusedLocationCallback callback = providerCallback;
         // Works like forListener, but the binder goes into the callback slot, which is where
         // requestListenerUpdates placed it.
-        return new ServiceRequest(2, null, null, null, listener.asBinder(), callback != null ? callback.asBinder() : null);
+        return new ServiceRequest(TYPE_REMOVE_UPDATES, null, null, null, listener.asBinder(), providerBinderOf(providerCallback));
+    }
+
+    public static ServiceRequest forPendingIntent(PendingIntent pendingIntent, FusedLocationCallback providerCallback) {
+        // Removal by pending intent: only the pending intent and the optional provider binder are
+        // set; pendingIntent should not be null, or the request names no target at all.
+        return new ServiceRequest(TYPE_REMOVE_UPDATES, null, null, pendingIntent, null, providerBinderOf(providerCallback));
     }
 
     @Override
@@ -92,4 +118,9 @@
         com.google.android.gms.common.internal.parcel.c.case_(parcel, 6, providerCallback != null ? providerCallback.asBinder() : null, false);
         com.google.android.gms.common.internal.parcel.c.if__2(parcel, start);
     }
+
+    private static IBinder providerBinderOf(FusedLocationCallback providerCallback) {
+        // The provider callback is optional in every factory; a missing one becomes a null binder.
+        return providerCallback != null ? providerCallback.asBinder() : null;
+    }
 }
